logClockStep can only print its verdict to the console, so code that wants to know whether the clock moved backwards, stood still or moved forward has to capture standard output. It should be possible to get that verdict as a value, while logClockStep keeps printing exactly as it does now.

Today logClockStep takes one start reading from System.currentTimeMillis. It then reads the clock again in each comparison and sends one of three fixed lines to System.out. The choice of line is locked inside a void method. A caller or a test that wants to react to a backwards clock step has to redirect the console and parse the text back. That is awkward for a method whose whole job is this check.

I plan to move the decision into a new public method, describeClockStep. It returns the same three strings with the same reads and the same comparisons. logClockStep then just prints what that method returns. Returning an enum or a signed difference is an option, but it would mean new types and a new set of answers for callers to map. The three strings are already the method's vocabulary, and returning them keeps printed and returned text identical by construction. The other logClock variants stay as they are. This request is only about logClockStep, and changing all of them at once would widen the scope.

Behaviour must not drift. The number and order of clock reads stays the same. Suppose the reads give 100, 100 and 101 ms. Today that prints "Ok, time still moving forward". Afterwards describeClockStep returns that string and logClockStep prints it unchanged. Reads of 100, 100 and 100 give "Time stood still!" in both cases. The comments inside the method speak of a branch that "prints" and of "the output". They have to say "returned" and "result" now, because the new method no longer prints. The class Javadoc lists what the helpers do and does not mention the clock checks at all, so I extend it to say one check can hand back its verdict.

The clock cannot be controlled from a test without more machinery. A test should therefore check that describeClockStep always returns one of the three known lines. It should also check that logClockStep writes exactly one line to a captured System.out, and that the line is one of those same three.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Stateless helpers: console greetings, dates for the current instant, empty counted loops and
- * methods that always throw.
+ * Stateless helpers: console greetings, dates for the current instant, empty counted loops,
+ * methods that always throw and clock checks, one of which can return its verdict instead of
+ * printing it.
  */
 public class ClockProbe {
     /**
@@ -71,19 +72,26 @@
     }
 
     public void logClockStep() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Returns the line that logClockStep prints, without writing anything to the console.
+     */
+    public String describeClockStep() {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted. That is the only way the first branch prints.
+        // adjusted. That is the only way the first verdict is returned.
         long startMillis = System.currentTimeMillis();
         // Each test reads the clock again. If the start read gives 100 ms, this read gives 100 and
-        // the next gives 101, the output is the "moving forward" line.
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
+        // the next gives 101, the result is the "moving forward" line.
+        if ((System.currentTimeMillis() < startMillis)) {
+            return "Time travelling, woo hoo!";
         } else if ((System.currentTimeMillis() == startMillis)) {
             // This branch is reached when the second and third reads land in the same millisecond
             // as the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
